The progress ring's drawing code works out progress as a share of max twice, each time with its own guard against a zero max. It also has two drawArc branches that differ only in paint style and the centre flag. One fraction and one draw call would make the guard and arc rules easier to follow and harder to let drift apart.

In onDraw the percentage is `max > 0 ? (int) (progress / max * 100) : 0`, and the arc further down is guarded again by `max > 0 && progress > 0`, then sweeps `360 * progress / max`. The rule that a non-positive max disables everything is therefore written in two places, and so is the division. The arc block also has an if/else on `style == FILL` whose branches repeat the same drawArc call. The only differences are `Paint.Style.FILL_AND_STROKE` with useCenter `true`, against `Paint.Style.STROKE` with `false`.

I want to compute one `ratio`, which is `progress / max` when max is positive and 0 otherwise, right where the percentage is worked out. The percentage becomes `(int) (ratio * 100)`, the arc is drawn when `ratio > 0`, and the sweep is `360 * ratio`. For the branches, a single boolean `fill = style == FILL` picks both the paint style and the useCenter argument, so one drawArc call covers both styles. I could instead keep the arc's own `max > 0 && progress > 0` test and only fold the branches. That would leave the zero-max rule stated twice, which is the part most likely to get out of step later. Moving the arc up next to the percentage is not an option either, because the arc has to be painted after the text in the current order.

Behaviour for callers stays the same. With progress 25 and max 100, the ratio is 0.25, the percentage is 25 and the sweep is 90 degrees, as before. With max 0, the ratio is 0, so there is no text and no arc, as before. With progress 0, as in the first setProgress(0) call, the ratio is 0 and no arc is drawn, which matches `progress > 0`. Any style other than FILL still gets a stroked ring segment. One difference is that the sweep is now computed as 360 times a rounded quotient rather than 360·progress divided by max. This can change the float in its last bit, which is invisible on screen. Also, `ratio > 0` matches `progress > 0` for every positive progress except values so small that the division underflows, and setProgress never produces those in practice.

A test should pin down the following: no arc and no text for a max of 0, a 90-degree sweep for 25 of 100, and useCenter true only for FILL. The example comment needs to be reworded to go through the ratio.

@@ -91,7 +91,10 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		// 百分比
-		int percent = max > 0 ? (int) (progress / max * 100) : 0;
+		// Fraction of the ring to fill; zero when max is zero or below, which disables both the
+		// percentage and the arc.
+		float ratio = max > 0 ? progress / max : 0;
+		int percent = (int) (ratio * 100);
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -103,20 +106,16 @@
 		}
 
 		// 进度圆弧，从正上方顺时针画
-		if (max > 0 && progress > 0) {
+		if (ratio > 0) {
 			paint.setColor(roundProgressColor);
 			paint.setStrokeWidth(roundWidth);
 			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-			// Example: progress 25 of max 100 sweeps 90 degrees, from -90 (the top) to 0 (three
-			// o'clock).
-			float sweep = 360 * progress / max;
-			if (style == FILL) {
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawArc(oval, -90, sweep, true, paint);
-			} else {
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, -90, sweep, false, paint);
-			}
+			// Example: progress 25 of max 100 gives a ratio of 0.25, which sweeps 90 degrees, from
+			// -90 (the top) to 0 (three o'clock). FILL draws a wedge through the centre; any other
+			// style draws just the ring segment.
+			boolean fill = style == FILL;
+			paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawArc(oval, -90, 360 * ratio, fill, paint);
 		}
 	}
 }
